The bundled ffmpeg is installed into the private bin directory only if no file is there yet. After an app update that ships a new binary, the old one keeps running until the app data is cleared. A copy cut short because the process died leaves a truncated executable that is reused forever. Two runners created at the same time can write over each other. One failed install breaks every later command of that runner. The binary should be reinstalled when the app changes and never used half-copied. A runner should also recover when its binary goes missing.

Today `extractBinary` checks only `binaryFile.exists()`. If the file is there, its canonical path is returned and nothing else happens. Its own comment admits the cost: a changed resource takes effect only once the file is gone. On Android that normally means the user clears app data. So an update that bundles a newer ffmpeg under `R.raw.libx264` keeps running the old executable. Nothing in the file notices.

The same existence check has a worse flaw. `copyResource` opens a `FileOutputStream` straight on `bin/ffmpeg` and writes 8192-byte chunks into it. Suppose the process is killed partway, which Android does freely to background services. The `catch` block never runs, so the truncated file stays on disk. On the next start `exists()` is true and that file is what ffmpeg becomes. Every probe and every export then fails in some obscure way, and nothing repairs it.

Writing in place also has a concurrency problem. The runner is built fresh for each use: in the processing service, in the metadata retrieval service, and in a utility that probes gallery items. These probably run on different threads. One constructor can see the file exist while another is still writing it, and start a half-written binary. Writing over an executable that another child process is running can also fail with a text-file-busy error. The catch block would then delete the binary.

I want three properties. First, the installed binary is tied to the installed app, so an update forces a fresh copy. Second, a copy is never visible under the final name until it is complete and has its mode. Third, only one thread in the process installs at a time. To tie the binary to the app I write a small stamp file, `ffmpeg.stamp`, next to the binary. It holds `PackageInfo.lastUpdateTime` for our own package. That value changes on every install and update, and on nothing else. `currentStamp` reads it through `getPackageManager().getPackageInfo(getPackageName(), 0)`.

The code itself suggests other ways to detect staleness. I could hash the raw resource and the installed file, or compare their lengths. Hashing means reading the whole resource on every construction. The runner is constructed once per probed gallery item, so that is far too costly. Lengths would need `openRawResourceFd`, which fails for compressed raw resources. It also misses a rebuilt binary of the same size. The package timestamp costs one binder call and changes exactly when the resource can change.

The copy now goes to `ffmpeg.tmp`. It is synced, closed in a `finally`, and given its mode by a chmod whose exit code is now checked. Only then is it renamed over `bin/ffmpeg`. The stamp is written last, and the old stamp is deleted before copying starts. An interrupted install therefore leaves either no stamp or a stamp that does not match, and the next construction copies again. `rename` replaces the directory entry, so a running ffmpeg child keeps its old inode and nothing is opened for writing under its feet. The whole install runs inside `synchronized (INSTALL_LOCK)`, a static lock. That covers runners created at the same time in the same process. I assume the services share one process, which still has to be checked.

If package info cannot be read, `currentStamp` returns null and `isInstalled` falls back to the old rule: an existing, non-empty file is used. `writeStamp` then writes nothing. The app stays usable, though partial-copy protection is lost in that one case. An empty file never counts as installed, even without a stamp.

Failure handling keeps its old contract: any exception deletes the binary and returns null, and the error is logged as before. The temporary file is now deleted as well. The old catch block called `binaryFile.delete()` even when `getDir` itself had thrown and `binaryFile` was still null. It now checks both files before deleting them. If writing the stamp fails after the rename, the binary is deleted too. That matches "any failure deletes the file" and avoids a binary with no stamp.

A null `binaryPath` used to last for the lifetime of the runner. `MediaProcessingService` keeps its runner in a field, so one failed install at construction breaks every later command. I keep the application context in a final `appContext`, using `getApplicationContext()` and falling back to the given context if that is null. I add `ensureBinary`. When `binaryPath` is null or the file no longer exists, it calls `initBinary` again. `probeMedia` and `execute` call it before they put `binaryPath` into the command list. That is the point where the path is read, so doing it later would be too late.

If the second attempt also fails, `binaryPath` is still null and the command fails as it does today. I deliberately leave the exception callers see unchanged.

`makeExecutable` fires `chmod 700` before every command and, as its comment says, does not wait. The process can therefore be started while chmod is still running. That matters once the binary has just been replaced. I keep the command and its mode exactly as they are and add `waitFor()`. The method now also declares `InterruptedException`, which `runCommand` already throws, so no signature further out changes. The method comment and the class header both describe the old behaviour. The header says the binary is copied once, so I rewrite both.

Here are two example starts. In the first, an older build installed the binary and no stamp exists. Under the present lines `exists()` is true and the old binary is returned. Under the new lines `readStamp` returns null, which does not equal the current `lastUpdateTime`, say "1710000000000". The resource is copied to `ffmpeg.tmp`, renamed, and the stamp is written. From then on every construction finds "1710000000000" in the stamp and returns at once.

In the second, a copy is killed after 3 of some 40 chunks. Today a 24576-byte `bin/ffmpeg` is reused on every later start. With the change the partial data sits only in `ffmpeg.tmp`, and the stamp was deleted before copying. The next start finds no matching stamp and copies again.

The public surface stays the same: the constructor, `probeMedia` and `execute` take and return what they did. The binary name, bin directory and modes `0755` and `700` do not change. A test should pin down several things. A stamp mismatch forces a recopy and a match does not. An empty binary is never accepted. A failure during copy leaves neither `ffmpeg.tmp` nor `ffmpeg` behind. Two threads constructing runners together end with one complete binary and a matching stamp. After deleting `bin/ffmpeg`, a later `probeMedia` on the same runner reinstalls it.

@@ -1,7 +1,9 @@
 /*
  * Runs a bundled ffmpeg executable as a child process and either forwards its output to a caller's
  * ShellCallback or parses it into a MediaMetaData. The constructor copies the binary from a raw
- * resource into the app's private bin directory once and keeps its path. Both execute and
+ * resource into the app's private bin directory, again whenever the app has been installed or
+ * updated since the last copy, and keeps its path. A runner whose binary is missing installs it
+ * again before its next command. Both execute and
  * probeMedia put that path in front of the arguments and go through runCommandInBinaryDir. That
  * method makes the file executable, starts it in its own directory and reads stdout and stderr on
  * two threads. The call returns only after the process has exited and both readers have finished.
@@ -9,12 +11,14 @@
 package org.solmemex.removewatermark.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.solmemex.removewatermark.R;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +37,18 @@
 
 public class FFmpegRunner {
 
+    private static final String BINARY_NAME = "ffmpeg";
+    private static final String STAMP_NAME = "ffmpeg.stamp";
+    private static final String TEMP_NAME = "ffmpeg.tmp";
+    // Runners created on different threads must not copy over each other.
+    private static final Object INSTALL_LOCK = new Object();
+
+    private final Context appContext;
     private String binaryPath;
 
     public FFmpegRunner(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         initBinary(context);
     }
 
@@ -44,50 +57,131 @@
     }
 
     /**
-     * An existing bin/ffmpeg file is reused without recopying, so a changed resource only takes
-     * effect once that file is gone. Any failure deletes the file and returns null, which leaves
-     * binaryPath null for later commands.
+     * An existing bin/ffmpeg file is reused only while the stamp file next to it matches the
+     * installed app, so an app update brings the bundled resource in again. The copy is written
+     * to a temporary file and renamed into place, and the stamp is written last, so a copy that
+     * was cut short is never reused. Any failure deletes the files and returns null, which leaves
+     * binaryPath null until the next attempt.
      */
     private static String extractBinary(Context context, int resourceId) {
-        File binaryParentDir = null;
-        File binaryFile = null;
+        synchronized (INSTALL_LOCK) {
+            File binaryParentDir = null;
+            File binaryFile = null;
+            File tempFile = null;
+            try {
+                binaryParentDir = context.getDir("bin", Context.MODE_PRIVATE);
+                binaryFile = new File(binaryParentDir, BINARY_NAME);
+                File stampFile = new File(binaryParentDir, STAMP_NAME);
+                String stamp = currentStamp(context);
+                if (isInstalled(binaryFile, stampFile, stamp)) {
+                    return binaryFile.getCanonicalPath();
+                }
+
+                // Without a stamp an interrupted install is recognised on the next start.
+                stampFile.delete();
+                tempFile = new File(binaryParentDir, TEMP_NAME);
+                copyResource(context, resourceId, tempFile, "0755");
+                if (!tempFile.renameTo(binaryFile)) {
+                    throw new IOException("could not rename " + TEMP_NAME + " to " + BINARY_NAME);
+                }
+                writeStamp(stampFile, stamp);
+
+                return binaryFile.getCanonicalPath();
+
+            } catch (Exception e) {
+                if (tempFile != null)
+                    tempFile.delete();
+                if (binaryFile != null)
+                    binaryFile.delete();
+                Log.e("FFMPEG","installBinary failed: " + e.getLocalizedMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * An empty file never counts as installed. When the app's own package info cannot be read
+     * the stamp is null and any existing binary is accepted.
+     */
+    private static boolean isInstalled(File binaryFile, File stampFile, String stamp) {
+        if (!binaryFile.exists() || binaryFile.length() == 0)
+            return false;
+        if (stamp == null)
+            return true;
+        return stamp.equals(readStamp(stampFile));
+    }
+
+    // The last install or update time of the app changes whenever the bundled resource can.
+    private static String currentStamp(Context context) {
         try {
-            binaryParentDir = context.getDir("bin", Context.MODE_PRIVATE);
-            binaryFile = new File(binaryParentDir, "ffmpeg");
-            if (binaryFile.exists()) {
-                return binaryFile.getCanonicalPath();
-            }
-
-            copyResource(context, resourceId, binaryFile, "0755");
-
-            return binaryFile.getCanonicalPath();
-
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
         } catch (Exception e) {
-            binaryFile.delete();
-            Log.e("FFMPEG","installBinary failed: " + e.getLocalizedMessage());
+            Log.w("FFMPEG", "package info unavailable: " + e.getLocalizedMessage());
             return null;
         }
     }
 
-    /**
-     * Copies in 8192-byte chunks until read returns no more data, then waits for chmod to finish
-     * so the file has the given mode before its path is returned.
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists())
+            return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(stampFile), "UTF-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        if (stamp == null)
+            return;
+        FileOutputStream out = new FileOutputStream(stampFile);
+        try {
+            out.write(stamp.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns no more data and syncs the file to disk.
+     * Then it waits for chmod to finish, so the file has the given mode before it is renamed
+     * into place. A chmod that fails is reported as an IOException.
      */
     private static void copyResource(Context context, int resourceId, File target, String mode) throws IOException, InterruptedException {
         String path = target.getAbsolutePath();
 
         FileOutputStream out = new FileOutputStream(target);
-        InputStream is = context.getResources().openRawResource(resourceId);
-
-        byte buf[] = new byte[8192];
-        int len;
-        while ((len = is.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        out.close();
-        is.close();
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(resourceId);
+
+            byte buf[] = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+            if (is != null)
+                is.close();
+        }
         // Change the permissions
-        Runtime.getRuntime().exec("chmod " + mode + " " + path).waitFor();
+        int chmodResult = Runtime.getRuntime().exec("chmod " + mode + " " + path).waitFor();
+        if (chmodResult != 0) {
+            throw new IOException("chmod " + mode + " failed with exit code " + chmodResult);
+        }
     }
 
 
@@ -97,11 +191,12 @@
     }
 
     /**
-     * Runs before every command and does not wait for chmod to finish.
+     * Runs before every command and waits for chmod to finish, so the process is never started
+     * before the mode has changed.
      */
     private void makeExecutable()
-            throws IOException {
-        Runtime.getRuntime().exec("chmod 700 " + binaryPath);
+            throws IOException, InterruptedException {
+        Runtime.getRuntime().exec("chmod 700 " + binaryPath).waitFor();
     }
 
     private void runCommandInBinaryDir(List<String> cmds, ShellCallback sc) throws IOException, InterruptedException {
@@ -156,6 +251,7 @@
      * an output file must be specified. That message marks the end of the useful output.
      */
     public MediaMetaData probeMedia(String path) throws IOException, InterruptedException {
+        ensureBinary();
         List<String> cmds = new ArrayList<>();
         cmds.add(binaryPath);
         cmds.add("-i");
@@ -258,8 +354,19 @@
      * a second time would put the path in twice.
      */
     public void execute(ArrayList<String> options, ShellCallback shellCallback) throws IOException, InterruptedException {
+        ensureBinary();
         options.add(0, binaryPath);
         runCommandInBinaryDir(options, shellCallback);
+    }
+
+    /**
+     * Installs the binary again when the constructor could not, or when the file has gone missing
+     * since, so one failed attempt does not break every later command of this runner.
+     */
+    private void ensureBinary() {
+        if (binaryPath != null && new File(binaryPath).exists())
+            return;
+        initBinary(appContext);
     }
 
 
